A component element takes its width and height only from the component's current size. A component that has not been laid out or shown yet, which is common when a report is built off-screen, has an empty size. It then takes no room in the line: only the left indent counts toward the width, and the height is zero. Callers need an opt-in way to have such an element measured by the component's preferred size while its current size is still empty. Existing descriptors must measure exactly as they do today.

At present `getWidth` casts the value to a `Component` and returns the left indent plus `comp.getSize().width`. `getHeight` returns `comp.getSize().height`. `getSize` reports whatever bounds the component was last given. A freshly made Swing panel, label or form that was never added to a realized container keeps the default bounds of zero by zero. Report lines are assembled from these descriptors, and the line layout probably wraps and advances by `getWidth()` and sizes rows from `getHeight()`. So an unrealized component is placed as if it had no extent, and whatever follows overlaps it.

The class's own header comment states the design: the size is read from the component's current size. That is right for components a caller has already sized, and the width comment with indent 10 and width 200 giving 210 depends on it. The gap only appears when there is no current size to read. A component's preferred size is the natural fallback, because that is what a layout manager would have used to give it bounds.

I add this as an option that is off by default, not as a change in behaviour. A caller may deliberately pass a zero-sized component as a placeholder, and that should not grow when the code is upgraded. The existing six-argument constructor stays exactly as it is, since subclasses chain to it. I add a seven-argument overload that delegates to it and then sets a new `isUsePreferredSizeWhenEmpty` field. There is also a getter and setter, named in the same style as `isUseCellRenderer` and `setUseCellRenderer`.

Another way would be to always take the larger of current and preferred size, per dimension. That would silently change the measurement of components that are deliberately sized smaller than they prefer, which is exactly the case the current code handles correctly. I also decide against falling back per dimension. A size where only one side is empty is a half-finished layout, not a measurement, and mixing one real dimension with one preferred dimension gives a box that matches neither. So the rule is: when the option is on and either the width or the height of `getSize()` is zero or less, use `getPreferredSize()` for both. Otherwise use `getSize()` as before.

To keep the rule in one place, both getters go through a new protected `getComponentSize()`. The left indent still applies only to the width, so the existing comment stays true and I only widen it to mention the fallback. `newInstance` builds the copy through the new constructor so the flag is carried over along with `isUseCellRenderer`. The remaining field copies there are untouched. The header comment also says the size is read from the current size, so I extend it to mention the opt-in fallback.

Two examples. Take a never-shown panel with size 0×0, preferred size 120×40 and left indent 10. Today `getWidth()` gives 10.0 and `getHeight()` gives 0.0. With the option on, it gives 130.0 and 40.0, and with the option off it still gives 10.0 and 0.0. Now take a component already sized 200×30 with indent 10. It gives 210.0 and 30.0 whether the option is on or off, because its size is not empty. A component that is 200×0 with the option on is measured entirely by its preferred size.

Edge cases. `getSize()` returns a fresh `Dimension`, so the helper can return it without exposing internal state. `setValue` already refuses anything that is not a `Component`, so the cast in the helper holds for values set through it, just as the existing casts do. Once the component has real bounds, the option has no effect. I expect drawing probably resizes the component using `getWidth()` minus the left indent. After that the current size is non-empty and measurement is stable from then on.

The table subclass overrides `getWidth`, `getHeight` and `newInstance` and builds its copy with the six-argument constructor. This option therefore applies to plain component elements only, and descriptors of that subclass measure as they do today. Nothing outside this class has to change for existing callers: the old constructor, `isUseCellRenderer` and the measurement with the option off all behave identically.

A test should pin down four things. First, a 0×0 component with a known preferred size gives indent plus preferred width and the preferred height when the option is on, and unchanged values when it is off. Second, a sized component is unaffected by the option. Third, a component with exactly one empty dimension falls back for both. Fourth, `newInstance` keeps the flag, so a copy measures the same as its original.

@@ -1,11 +1,14 @@
 /*
  * Describes a report element whose value is an AWT Component, with its size read from the
- * component's current size. newInstance builds a new descriptor from this one's fields so the copy
+ * component's current size, or optionally from its preferred size while the current size is still
+ * empty (for example before the component has been laid out). newInstance builds a new descriptor
+ * from this one's fields so the copy
  * can be placed independently.
  */
 package com.selnorio.common.report.internal;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
@@ -18,11 +21,18 @@
 
 public class ComponentElementDescriptor extends ElementDescriptor {
 	protected boolean isUseCellRenderer = false;
+	protected boolean isUsePreferredSizeWhenEmpty = false;
 
 	public ComponentElementDescriptor(Object value, int elementType, Font font, FontMetrics fontMetrics,
 			AttributeSet attrSet, boolean isUseCellRenderer) {
 		super(elementType, value, font, fontMetrics, attrSet);
 		this.isUseCellRenderer = isUseCellRenderer;
+	}
+
+	public ComponentElementDescriptor(Object value, int elementType, Font font, FontMetrics fontMetrics,
+			AttributeSet attrSet, boolean isUseCellRenderer, boolean isUsePreferredSizeWhenEmpty) {
+		this(value, elementType, font, fontMetrics, attrSet, isUseCellRenderer);
+		this.isUsePreferredSizeWhenEmpty = isUsePreferredSizeWhenEmpty;
 	}
 
 	public ElementDescriptor newInstance() {
@@ -33,7 +43,7 @@
 		AttributeSet attrSet = this.attrSet;
 
 		ElementDescriptor elem = new ComponentElementDescriptor(value, elementType, font, fontMetrics, attrSet,
-				isUseCellRenderer);
+				isUseCellRenderer, isUsePreferredSizeWhenEmpty);
 
 		elem.attrSet = this.attrSet;
 		// The bounding box is cloned so that moving or resizing the copy leaves the original's
@@ -60,17 +70,31 @@
 	}
 
 	public float getWidth() {
-		Component comp = (Component) this.getValue();
+		Dimension size = getComponentSize();
 
 		// Only the width includes the left indent: indent 10 with a component 200 wide gives 210,
-		// while the height is the component's height alone.
-		return getLeftIndent() + comp.getSize().width;
+		// while the height is the component's height alone. Both come from getComponentSize, so the
+		// preferred-size fallback applies to them alike.
+		return getLeftIndent() + size.width;
 	}
 
 	public float getHeight() {
+		return getComponentSize().height;
+	}
+
+	/**
+	 * Returns the size used to measure the component: its current size, or its preferred size when
+	 * the fallback is enabled and the current size is still empty in either dimension.
+	 */
+	protected Dimension getComponentSize() {
 		Component comp = (Component) this.getValue();
+		Dimension size = comp.getSize();
 
-		return comp.getSize().height;
+		if (this.isUsePreferredSizeWhenEmpty && (size.width <= 0 || size.height <= 0)) {
+			size = comp.getPreferredSize();
+		}
+
+		return size;
 	}
 
 	public boolean isUseCellRenderer() {
@@ -80,4 +104,12 @@
 	public void setUseCellRenderer(boolean useCellRenderer) {
 		this.isUseCellRenderer = useCellRenderer;
 	}
+
+	public boolean isUsePreferredSizeWhenEmpty() {
+		return this.isUsePreferredSizeWhenEmpty;
+	}
+
+	public void setUsePreferredSizeWhenEmpty(boolean usePreferredSizeWhenEmpty) {
+		this.isUsePreferredSizeWhenEmpty = usePreferredSizeWhenEmpty;
+	}
 }
